A user looking at their own my-collect statistics can be sent to the remark sheet when they tap a missing clock, although that sheet is meant for marking someone else's row. It happens when no target user is selected, and also when 下班未打卡 is picked from the record or approval sheet on a 上班 row. In both cases the user's own missing clock should start the 补卡 request instead. Rows of another selected user should keep opening the remark sheet. Menu texts, route entries and the 请假 filter should stay as they are.

The page has two ways to deal with a missing clock. If the row belongs to somebody else, the viewer marks it through the remark sheet, which opens once actionTypeState, selectedItemState, remarkState and showSheetState are written. If the row belongs to the viewer, the right result is a patch request through patchClock. The ownership test that chooses between the two is wrong for one input, and two other places do not make the test at all.

The first fault is the condition at the top of handleMissWithoutRecord. It compares targetUserState.value.userId with userIdState.value and treats any difference as somebody else's row. A target id of 0 means that no target user is selected, and the page then shows the viewer's own rows. Since 0 differs from every real user id, the condition sends exactly those rows down the branch for other people.

Take current user 42, target id 0 and an item whose type is 上班. Under the present condition, 0 != 42 is true, so the viewer is offered 上班未打卡 and 下班未打卡, the options for marking another person. With the corrected test, a target id of 0 counts as the viewer's own row, the condition is false, and control goes on to the patch request further down in the same function.

The second fault is in handleRecordAction. On index 1 with a 上班 row, it writes 下班 to actionTypeState, stores the item, clears the remark and sets showSheetState to true. It never looks at targetUserState in that branch, although the function already receives it. A viewer who picks the missing clock-out on their own row therefore gets the sheet meant for other people, even when the target id equals their own id.

handleApprovalAction has the same branch with the same four writes, so it has the same fault. Correcting only one of the two would make the result depend on whether the row happens to carry an approval, which has nothing to do with who owns the row. I want both handlers to call one shared step, so that the ownership rule for this entry is written once.

I put the ownership question into a small function, isOwnRow, which returns true when the target id is 0 or below, or when it equals the current user id. openRouteRecords already falls back to the current user when the target id is not positive, so this reading of 0 is not a new convention. I leave the route code alone, because its result is already right.

The shared step is handleMissingClockOut. It asks isOwnRow first. For an own row it calls patchClock with 下班 and the item, then returns. Otherwise it performs the four state writes that the handlers perform today, in the same order, with showSheetState last. The order matters because the sheet should open on the tapped row with an empty remark, and not on values left over from an earlier tap.

A shorter idea is to send index 1 back into handleMissWithoutRecord, which already separates own rows from other people's. That would be wrong here. For another user's 上班 row, that function starts by offering 上班未打卡 and 下班未打卡, so a viewer who has just picked the missing clock-out would face a second sheet. The pick already says which clock is missing, and the shared step should act on it without asking again.

Another option is to have the caller replace a target id of 0 with the viewer's id before anything else runs. I avoid that because actionTargetUser is shared state held by the page, and other code probably relies on 0 meaning that nobody is selected. Reading the value correctly where the decision is made is narrower, and it leaves the state untouched.

patchClock needs values that the two handlers do not receive today: the group nodes, the attendance setting and the coroutine scope. Both handlers are private, so I can extend their parameter lists without affecting any other file. In onApproval, the matching arguments are sourceGroups, sourceSetting and scope. The order needs care, because currentTypeLabel, currentItem and pendingReviewId are passed by position. I place the new parameters beside selectedBook and requestToasted in both the declarations and the calls.

As a second example, take current user 42, target id 42, and a 上班 row that has a record and no approval, under the 出勤天数 filter. Picking index 1 today sets actionTypeState to 下班 and showSheetState to true. Afterwards, the same pick calls patchClock with 下班, and none of the four sheet states is written. With target id 7, the pick still writes those four states and opens the sheet, because 7 is positive and is not 42.

Some edges stay as they are. If both ids are 0, the old comparison already reads the row as the viewer's own, and isOwnRow agrees. For a row that is not 上班, index 1 still loads the 下班 record in handleRecordAction and still calls applyApproval in handleApprovalAction. The entry also keeps its text, 下班未打卡, on own rows. Changing that label would be a separate decision about wording, and the fault lies only in what happens after the pick.

One point has to be checked outside these functions. patchClock will now also receive items that carry a record id or an approval for their clock-in side. It is told explicitly that the 下班 side is wanted, so it probably builds the request from that argument together with the date and the setting. I still want to confirm that it does not take a non-zero id on the item to mean that the missing side already has a record.

Tests should pin the ownership rule first: with current user 42, target ids 0 and 42 are own rows, and target id 7 is not. Each handler then needs index 1 on a 上班 row for an own row and for another user's row, checking that showSheetState stays false in the own case and becomes true in the other. A last case should run handleMissWithoutRecord with target id 0, because that is the input the old comparison gets wrong. The comment above that condition also has to change, since it says that any different target id means someone else.

@@ -58,9 +58,10 @@
     showSheetState: MutableState<Boolean>,
     item: StatisticsListItem
 ) {
-    // The caller passes its forceRefresh state as userIdState, so that value is compared here as
-    // the current user id; a different target id means the row belongs to someone else.
-    if (targetUserState.value.userId != userIdState.value) {
+    // The caller passes its forceRefresh state as userIdState, so isOwnRow reads that value as the
+    // current user id. Someone else's row is marked through the remark sheet, while the user's own
+    // row goes on to the patch request below.
+    if (!isOwnRow(targetUserState, userIdState)) {
         if (item.type == "上班") {
             val options = listOf("上班未打卡", "下班未打卡")
             // Index 0 opens the remark sheet for a clock-in, index 1 only shows a toast, and any
@@ -117,6 +118,64 @@
 }
 
 /**
+ * Whether the shown rows belong to the current user. A target id of 0 or below means that no
+ * target user is selected, and the page then shows the current user's own rows; openRouteRecords
+ * reads the target id in the same way.
+ *
+ * Example: with current user 42, target ids 0 and 42 are own rows and target id 7 is not.
+ */
+private fun isOwnRow(
+    targetUserState: MutableState<MyCollectTargetUser>,
+    userIdState: MutableState<Long>
+): Boolean {
+    val targetId = targetUserState.value.userId
+    return targetId <= 0L || targetId == userIdState.value
+}
+
+/**
+ * Handles the missing clock-out entry that the record and approval sheets offer on a clock-in row.
+ * It follows the rule of handleMissWithoutRecord: the user's own missing clock is patched, and
+ * another user's opens the remark sheet.
+ */
+private suspend fun handleMissingClockOut(
+    targetUserState: MutableState<MyCollectTargetUser>,
+    userIdState: MutableState<Long>,
+    logger: Logger,
+    bookState: MutableState<Book>,
+    groupNodesState: MutableState<List<MyCollectGroupNode>>,
+    settingState: MutableState<MyCollectAttendanceSetting>,
+    requestState: State<(String, Map<String, Any?>) -> Unit>,
+    scope: CoroutineScope,
+    actionTypeState: MutableState<String>,
+    selectedItemState: MutableState<StatisticsListItem>,
+    remarkState: MutableState<String>,
+    showSheetState: MutableState<Boolean>,
+    item: StatisticsListItem
+) {
+    // The pick already names the missing clock-out, so the patch starts without asking again.
+    if (isOwnRow(targetUserState, userIdState)) {
+        patchClock(
+            logger,
+            bookState,
+            groupNodesState,
+            settingState,
+            userIdState,
+            requestState,
+            scope,
+            "下班",
+            item
+        )
+        return
+    }
+
+    // showSheetState turns true last, so the sheet opens on this row with an empty remark.
+    actionTypeState.value = "下班"
+    selectedItemState.value = item
+    remarkState.value = ""
+    showSheetState.value = true
+}
+
+/**
  * Acts on the index picked from the record sheet built in onApproval, whose entries are clock-in,
  * clock-out (or missing clock-out for clock-in rows) and, for attendance days only, the route
  * entry.
@@ -125,7 +184,10 @@
     logger: Logger,
     userIdState: MutableState<Long>,
     bookState: MutableState<Book>,
+    groupNodesState: MutableState<List<MyCollectGroupNode>>,
+    settingState: MutableState<MyCollectAttendanceSetting>,
     requestState: State<(String, Map<String, Any?>) -> Unit>,
+    scope: CoroutineScope,
     actionTypeState: MutableState<String>,
     selectedItemState: MutableState<StatisticsListItem>,
     remarkState: MutableState<String>,
@@ -143,12 +205,23 @@
             if (item.type != "上班") {
                 getRecord(logger, userIdState, bookState, requestState, item, "下班", recordType)
             } else {
-                // For a clock-in row, entry 1 reads as a missing clock-out, so the remark sheet
-                // opens for 下班 instead of a record being loaded.
-                actionTypeState.value = "下班"
-                selectedItemState.value = item
-                remarkState.value = ""
-                showSheetState.value = true
+                // For a clock-in row, entry 1 reads as a missing clock-out, so 下班 is patched or
+                // remarked, depending on whose row it is, instead of a record being loaded.
+                handleMissingClockOut(
+                    targetUserState,
+                    userIdState,
+                    logger,
+                    bookState,
+                    groupNodesState,
+                    settingState,
+                    requestState,
+                    scope,
+                    actionTypeState,
+                    selectedItemState,
+                    remarkState,
+                    showSheetState,
+                    item
+                )
             }
         }
         2 -> openRouteRecords(requestState, targetUserState, userIdState, itemDate(item))
@@ -156,14 +229,17 @@
 }
 
 /**
- * Mirrors handleRecordAction for rows that carry an approval, and uses the same remark-sheet and
- * route steps.
+ * Mirrors handleRecordAction for rows that carry an approval, and uses the same missing clock-out
+ * and route steps.
  */
 private suspend fun handleApprovalAction(
     logger: Logger,
     userIdState: MutableState<Long>,
     bookState: MutableState<Book>,
+    groupNodesState: MutableState<List<MyCollectGroupNode>>,
+    settingState: MutableState<MyCollectAttendanceSetting>,
     requestState: State<(String, Map<String, Any?>) -> Unit>,
+    scope: CoroutineScope,
     actionTypeState: MutableState<String>,
     selectedItemState: MutableState<StatisticsListItem>,
     remarkState: MutableState<String>,
@@ -180,10 +256,21 @@
             if (item.type != "上班") {
                 applyApproval(logger, userIdState, bookState, requestState, item)
             } else {
-                actionTypeState.value = "下班"
-                selectedItemState.value = item
-                remarkState.value = ""
-                showSheetState.value = true
+                handleMissingClockOut(
+                    targetUserState,
+                    userIdState,
+                    logger,
+                    bookState,
+                    groupNodesState,
+                    settingState,
+                    requestState,
+                    scope,
+                    actionTypeState,
+                    selectedItemState,
+                    remarkState,
+                    showSheetState,
+                    item
+                )
             }
         }
         2 -> openRouteRecords(requestState, targetUserState, userIdState, itemDate(item))
@@ -349,7 +436,10 @@
                 logger,
                 forceRefresh,
                 selectedBook,
+                sourceGroups,
+                sourceSetting,
                 requestToasted,
+                scope,
                 currentTypeLabel,
                 currentItem,
                 pendingReviewId,
@@ -393,7 +483,10 @@
                 logger,
                 forceRefresh,
                 selectedBook,
+                sourceGroups,
+                sourceSetting,
                 requestToasted,
+                scope,
                 currentTypeLabel,
                 currentItem,
                 pendingReviewId,
